The chooser's selection dialog does not survive the activity being recreated, for example on rotation when the activity does not handle the change itself. The old dialog stays tied to the destroyed activity's window and is never closed, so its window leaks. On the new screen the list has vanished, even though the user was in the middle of choosing. Wanted: the dialog always closes when the view leaves its window, and if it was open when the view's state was saved, it opens again once the restored view is on screen. The selected code itself remains under the host's control.

Today dismissDialog is called in two situations only. The first is onVisibilityChanged with anything other than VISIBLE. The second is onConfigurationChanged. The second hook fires only when the activity declares that it handles the configuration change itself. In the common case the activity is destroyed and created again. This view is then simply detached from its window, and nothing calls dismissDialog. The AlertDialog was built on getActivity(), the old MainActivity, so it outlives that activity and leaks its window. The new activity shows no dialog at all, so whatever the user was doing is silently dropped.

There are two halves to this. One is cleanup: the view should close its dialog when it is detached. The other is continuity: the view should remember across a state save that the dialog was open, and open it again afterwards. Cleanup alone would stop the leak but still lose the user's place. Continuity without cleanup would leave the old dialog leaking.

For cleanup I override onDetachedFromWindow and call the existing dismissDialog before calling super. dismissDialog already copes with a null dialog and with one that is not showing, and it clears the field. Detaching a view that never opened a dialog therefore does nothing.

For continuity the natural place is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative would be for each host layout to track whether its chooser was open. There are many hosts, including the order, history, settings and search headers. Each would have to reach into a private field, so keeping the flag inside the view is far better. I add a nested SavedState that extends BaseSavedState. It carries a single boolean, dialogShowing, written to the parcel as an int, and has the usual CREATOR. Saving records whether this.dialog is non-null and isShowing(). That needs imports for android.os.Parcel and android.os.Parcelable.

I deliberately do not save selectedCode. Hosts set the selection themselves, through setSelectedItemByCode from their stored settings or conditions. Several of them keep a model in step through itemSelectedListener; for example, one history header writes condition.side from the chosen item's code. Activity state is restored after onCreate. If I restored the code without notifying the listener, the view could show one item while the host's condition holds another. If I restored it and notified the listener, restoring might start searches or write settings as a side effect. Leaving the selection to the host avoids both problems. The reopened dialog then marks whatever the host has selected, because showDialog asks getSelectedIndex for the checked row.

Ordering matters here. When an activity is recreated, its state is saved before it is destroyed, so the dialog is still showing when onSaveInstanceState runs. After that the window is torn down, the view is detached, and my new override dismisses the dialog. The two halves therefore do not interfere. If the view was hidden first, onVisibilityChanged has already closed the dialog, dialogShowing is saved as false, and nothing reopens. That matches the intent of the existing visibility rule.

Restoring happens on a fresh view instance, usually before it is attached. The click listener and the paints are set up only in onAttachedToWindow, and a dialog cannot be shown without a live window. So onRestoreInstanceState does not open the dialog directly. It posts a runnable that calls a new private method, reopenDialog. A post made before attachment is probably held and run once the view's window is up; I still need to check that on the oldest supported platform. reopenDialog does not rely on the timing alone. It returns early unless isShown() is true, which requires the view to be attached and it and its ancestors to be visible. It also returns early if the view is not enabled, if items is null, or if a dialog is already showing. Then it calls showDialog(this).

The enabled check mirrors touch behaviour, because a disabled view never delivers the click that would open the dialog. The items check keeps the builder from receiving a null array in the unlikely case that a host fills the items later than the restore. In that case the reopen is simply skipped rather than failing. The check against an existing dialog stops a second copy from stacking on top if the user somehow taps before the posted runnable runs.

onRestoreInstanceState must accept states that are not ours. A plain Parcelable goes straight to super. A SavedState is unwrapped, and its getSuperState() is handed to super before dialogShowing is looked at. As with any view, the framework saves and restores this state only if the view has an id. I say that in the class comment so nobody expects a chooser created in code without an id to reopen. The same comment now lists detachment among the times the dialog closes. It also says the selected code is not part of the saved state, and keeps the note that the context must be a MainActivity.

Consider a concrete case: the dialog is open and the user rotates the device in an activity that is recreated. At present the old dialog stays attached to the old activity and is never dismissed, and the new screen has no dialog. With the change, dialogShowing is saved as true and the old dialog is dismissed on detach. The new chooser restores the flag and posts reopenDialog. Once it is attached and shown with its items set, the list opens again, and its checked row is getSelectedIndex() for the host's current selectedCode. That row is -1, meaning nothing checked, if no item has that code. In a second case the dialog is closed when the state is saved: dialogShowing is false, restore posts nothing, and the screen looks exactly as it does today.

One narrow window remains. onChoiceClicked delays the actual choice by 50 ms. If the state is saved inside that window, the dialog still counts as showing and will reopen, and the pending runnable then runs against the old view. This needs a rotation within 50 ms of a tap, so I accept it rather than adding more state. Nothing else changes. selectItem, setSelectedItemByCode, the measure and draw paths, the public fields and the listener contract all stay as they are. Every existing call to setItems, setDialogTitle, getSelectedItem and the alignment and text size fields behaves exactly as before.

A test should pin down five behaviours. Open the dialog, save the state, restore it into a new chooser with the same id and items, attach it, run the main looper, and expect a showing dialog. Run the same sequence with the dialog closed and expect no dialog. Restore into a disabled or hidden chooser and expect no dialog. Detach a view whose dialog is open and expect that dialog to be dismissed. Finally, after a restore, getSelectedItem should still return what the host set, not the code held before recreation.

@@ -3,8 +3,11 @@
  * pick another item. The selection is kept as an item code, not an index, so lookups scan the
  * items array for a matching code. The text to draw is ellipsized during onMeasure and stored in
  * displayText, which onDraw then paints; this is why every selection change requests a new layout
- * as well as a redraw. The dialog is dismissed when the view stops being visible or the
- * configuration changes, and the context must be a MainActivity.
+ * as well as a redraw. The dialog is dismissed when the view stops being visible, when the
+ * configuration changes or when the view is detached from its window. If the dialog is open when
+ * the view's state is saved, it is opened again once the restored view is shown, enabled and has
+ * items; like any view state this needs the view to have an id. The selected code is not part of
+ * the saved state, since the host sets it. The context must be a MainActivity.
  */
 package jp.ralvovik.ui;
 
@@ -16,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +34,41 @@
 public class ChooserView extends View {
     public static interface OnItemSelectedListener {
         void onSelectedItem(SortOrderItem item);
+    }
+
+    /**
+     * Saved state that remembers whether the dialog was open, so it can be opened again after the
+     * activity is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean dialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.dialogShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.dialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -115,6 +155,16 @@
     }
 
     /**
+     * Opens the dialog again after a restore, but only when it could be opened by a tap: the view
+     * is attached and visible, enabled, has items, and no dialog is showing yet.
+     */
+    private void reopenDialog() {
+        if (!isShown() || !isEnabled() || this.items == null) { return; }
+        if (this.dialog != null && this.dialog.isShowing()) { return; }
+        showDialog(this);
+    }
+
+    /**
      * Linear search; when codes repeat, the first match wins, both here and in getSelectedItem.
      */
     private int getSelectedIndex() {
@@ -162,6 +212,13 @@
 
         this.backgroundPaint.setAntiAlias(true);
         this.backgroundPaint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Activityが破棄されるとき、ダイアログを残さない
+        dismissDialog();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -254,6 +311,33 @@
         this.displayText = text;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.dialogShowing = this.dialog != null && this.dialog.isShowing();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.dialogShowing) {
+            // The view is usually not attached yet, so the dialog is opened from the message queue.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenDialog();
+                }
+            });
+        }
+    }
+
     /**
      * タイトルを設定します。
      * @param title タイトル。
